When the geofence list reloads, for example after a geofence broadcast or a removal, the screen re-selects by position and not by geofence. If a row is added or removed ahead of the one being viewed, the user lands on a different geofence without noticing. Deletion has the same flaw: confirming the dialog deletes whatever sits at the selected position when the dialog returns, and a snackbar retry deletes whatever is at the captured position. The selection and every deletion should follow the geofence itself, including across configuration changes and reloads that finish late.

Today `selectedIndex` is the only record of what the user is looking at. `showObject` stores the index it was given. `onSaveInstanceState` puts that index into the bundle and `restoreState` reads it back. Each load in `handleGeofences` calls `showObject(Math.min(selectedIndex, geofenceList.size() - 1))`. A position is only meaningful against one particular list, yet the list is replaced on every load. Loads happen on a geofence broadcast for the device, after each successful removal, from `resetSearch`, and after recreation.

Take a list of three geofences with ids 7, 9 and 12, with the user on id 9 at index 1. A broadcast arrives and the database now returns a new geofence with id 15 ahead of the others, giving 15, 7, 9, 12. The current code computes `Math.min(1, 3)`, which is 1, and shows id 7. The counter and the details change under the user although they did nothing. With the selection anchored to id 9, its new index is 2 and the screen stays on the geofence the user chose.

Deletion is where this becomes harmful. `confirmDelete` opens the dialog and `onActivityResult` calls `deleteGeofence(selectedIndex)` when the result is OK, so the index is read at the moment the dialog closes. The fragment keeps its receiver registered while resumed, and a `DialogFragment` probably does not pause its host, so a reload can land while the dialog is open. Say the user confirms deletion of id 9 at index 1 in the list 7, 9, 12. If id 7 disappears in the meantime, the list becomes 9, 12. `selectedIndex` is clamped to 1 and the confirmation deletes id 12, a geofence the user never chose. The snackbar retry has the same problem. It captures `position`, and by the time the user taps retry a reload may have shifted everything.

There are two further gaps in the same path. On the "all" position `selectedIndex` is -1, and `deleteGeofence(-1)` would call `geofences.get(-1)`. The delete button probably sits in the details container that `showObject` hides on "all", so this is mostly latent, but the confirm path should not rely on that. The second gap is recreation in list mode. `loadGeofences` is asynchronous, so after a rotation the restored dialog can return OK before `geofences` has been assigned, and `geofences.get` then fails on a null list.

My fix is to give the fragment a notion of the selected geofence's identity next to the index. I will keep a `selectedGeofenceId`, kept in step with `selectedIndex` by `showObject`. It will be a sentinel `NO_GEOFENCE` of -1 on "all", and the geofence's id otherwise. Ids are positive here, and `newInstanceWithGeofence` already refuses anything at or below 0, so -1 cannot collide with a real id. `getGeofenceId()` probably returns a numeric id, because its result goes straight to `DatabaseUtils.removeGeofence` and the single-mode id is a `Long`. I read it into a `long` through a small `idOf` helper, so an `int` or boxed return also converts without further changes.

On load, a new `resolveSelectedIndex` looks up the stored id in the fresh list and returns its position when it is found. When it is not found, it falls back to exactly the old expression, `Math.min(selectedIndex, size - 1)`. That fallback matters. When the selected geofence itself was deleted, its id is gone from the reloaded list, and the clamp lands on the geofence that followed it, or on the last one if it was last. That is what the screen does today after a removal, and I want to keep it. Deleting id 9 from 7, 9, 12 reloads to 7, 12. The lookup misses, `Math.min(1, 1)` gives 1, and id 12 is shown, just as now. On "all" the id is the sentinel, so the lookup is skipped and `Math.min(-1, …)` stays at -1. The single-result case is also unchanged. `updateVisibility` still forces `selectedIndex` to 0 before the resolution runs, so the fallback gives 0 and a matching id gives 0 as well. An empty list yields -1 or less, and `showObject` ignores it as before. It also leaves both stored values alone, so a later non-empty load can still find the old selection.

I considered locating the selection by comparing `Geofence` objects, but each load builds a new list from the database. Without an `equals` that I cannot rely on, object identity would never match, so the id is the only safe key.

For deletion I do not want to reuse the selected id at the moment the dialog returns, because that would reintroduce the race, only against the id instead. So `confirmDelete` captures the id of the geofence on screen into `confirmDeleteId` before showing the dialog. `onActivityResult` deletes that id on OK and clears the capture whatever the result. If nothing single is selected, `confirmDelete` returns without opening a dialog. `deleteGeofence` now takes an id, looks it up in the current list, and the retry closure captures the same id. If the id is no longer in the list, for instance because a reload already showed it gone, nothing is sent to the server, since there is nothing left to delete.

The not-yet-loaded case needs its own state. I cannot reuse `confirmDeleteId` for it, because the load handler would then delete a geofence that is still waiting for confirmation. A separate `deferredDeleteId` is set only when a confirmed deletion finds `geofences` still null. At the end of `handleGeofences`, after the selection has been shown, it is cleared and the deletion runs against the fresh list. It is cleared before the call so that deletion cannot schedule itself twice.

Both ids must survive recreation, because the dialog does. The selected id and the awaiting-confirmation id go into the bundle next to the existing index under new keys. I leave the `STATE_SELECTED_GEOFENCE` entry exactly as it is, so a bundle saved before this change still restores through the index fallback. `getLong` with a `NO_GEOFENCE` default covers the missing keys. The deferred id is not saved. It only lives between the dialog returning and a load finishing within one fragment instance.

Callers of the fragment notice nothing. `newInstance`, `newInstanceWithGeofence` and `setObjectTypeVisible` keep their signatures, and the host still receives `onGeofencesLoaded` and then `onGeofenceSelected` in the same order on each load. The host now receives the selected geofence itself after a reload, where before it got whatever occupied the old position. Single-geofence mode is unaffected. Its one-item list resolves to index 0 either way, and its inactive-delete path still goes straight to `onGeofenceRemoved` through `geofenceId`. `onGeofenceRemoved` itself needs no change, because the reload it triggers now goes through the id-aware resolution.

Several comments become false and need rewording. They are the note on `loadGeofences` about reselecting "the stored index", the worked cases in `handleGeofences`, the note in `onActivityCreated` that names the `Math.min` call, the `onSaveInstanceState` remark that only the index is saved, the `onActivityResult` remark about "whichever geofence is selected", the `showObject` remark about what it stores, and the `deleteGeofence` javadoc about retrying "the same index".

A test should pin down how `resolveSelectedIndex` behaves across reloads. The selected id should keep its geofence after a row is inserted ahead of it, as in 15, 7, 9, 12 giving 2 for id 9. A deleted selection should fall back to the clamped index, as in 7, 12 giving 1. The sentinel should stay on "all". A second test should open the confirmation on id 9, deliver a reload that drops id 7, return OK, and assert that the server call carries id 9. Further tests should check that a retry after a reshuffle still targets the captured id, that "all" opens no dialog, and that an OK arriving before the first load completes deletes once the list arrives.

@@ -60,6 +60,17 @@
      */
     private static final int REQUEST_DELETE_GEOFENCE = 100;
 
+    private static final String STATE_SELECTED_GEOFENCE_ID =
+            "lt.evtelin.www.trackingltclient.STATE_SELECTED_GEOFENCE_ID";
+    private static final String STATE_CONFIRM_DELETE_ID =
+            "lt.evtelin.www.trackingltclient.STATE_CONFIRM_DELETE_ID";
+
+    /**
+     * Marks "no geofence" in the id fields below. Real ids are positive, as newInstanceWithGeofence
+     * only accepts ids above 0.
+     */
+    private static final long NO_GEOFENCE = -1;
+
 
     private AutoCompleteTextView addressSearch;
     private ImageButton clearAddressButton;
@@ -87,6 +98,24 @@
      * restored.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The id of the geofence at selectedIndex, or NO_GEOFENCE on the "all" position. Reloads look
+     * this id up first, so the selection follows the geofence when rows move.
+     */
+    private long selectedGeofenceId = NO_GEOFENCE;
+
+    /**
+     * The geofence shown when the confirm dialog was opened. An OK result deletes this one, even if
+     * a reload has shifted the list while the dialog was open.
+     */
+    private long confirmDeleteId = NO_GEOFENCE;
+
+    /**
+     * A confirmed deletion that arrived before the list was loaded. It runs at the end of the next
+     * load.
+     */
+    private long deferredDeleteId = NO_GEOFENCE;
 
     private GeofenceListener geofenceListener;
 
@@ -147,8 +176,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         analyticsTracker.sendScreenView("lt.evtelin.www.trackingltclient.GeofenceObjectFragment");
-        // Restored before any load, so the later showObject and Math.min calls use the saved
-        // index.
+        // Restored before any load, so the first load reselects the saved geofence, or the saved
+        // index when that geofence is gone.
         restoreState(savedInstanceState);
         bindListeners();
         // Only a warning; loading still goes ahead because geofences come from the local database.
@@ -180,20 +209,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the selected index is saved. The list itself is rebuilt from the database in
+        // The selected index, the selected geofence's id and the geofence awaiting delete
+        // confirmation are saved. The list itself is rebuilt from the database in
         // onActivityCreated.
         outState.putInt("lt.evtelin.www.trackingltclient.STATE_SELECTED_GEOFENCE", selectedIndex);
+        outState.putLong(STATE_SELECTED_GEOFENCE_ID, selectedGeofenceId);
+        outState.putLong(STATE_CONFIRM_DELETE_ID, confirmDeleteId);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case REQUEST_DELETE_GEOFENCE:
-                if(resultCode == Activity.RESULT_OK) {
-                    // Deletes whichever geofence is selected when the dialog returns OK. Any other
-                    // result leaves the list unchanged.
-                    deleteGeofence(selectedIndex);
-                }
+                if(resultCode == Activity.RESULT_OK && confirmDeleteId != NO_GEOFENCE) {
+                    // Deletes the geofence that was shown when the dialog opened, wherever a reload
+                    // has moved it since. Any other result leaves the list unchanged.
+                    deleteGeofence(confirmDeleteId);
+                }
+                confirmDeleteId = NO_GEOFENCE;
                 break;
         }
     }
@@ -230,6 +263,8 @@
     private void restoreState(Bundle savedState) {
         if (savedState != null) {
             selectedIndex = savedState.getInt("lt.evtelin.www.trackingltclient.STATE_SELECTED_GEOFENCE");
+            selectedGeofenceId = savedState.getLong(STATE_SELECTED_GEOFENCE_ID, NO_GEOFENCE);
+            confirmDeleteId = savedState.getLong(STATE_CONFIRM_DELETE_ID, NO_GEOFENCE);
         }
     }
 
@@ -345,6 +380,7 @@
 
     private void loadGeofences() {
         // Results arrive on the callback. Each load replaces the whole list and reselects the
+        // selected geofence wherever it now sits. When that geofence is gone, it falls back to the
         // stored index, or the last geofence when the list got shorter.
         DatabaseUtils.getGeofences(BearingParser.parse(hwid), new DatabaseWorker.Callback() {
             @Override
@@ -360,10 +396,19 @@
                 geofences = geofenceList;
                 updateVisibility();
                 geofenceListener.onGeofencesLoaded(geofenceList);
-                // Worked cases: selectedIndex 4 with 3 results gives showObject(2), and -1 stays
-                // on "all". With one result, updateVisibility has already set the index to 0. An
-                // empty list gives -1, but showObject ignores it because the list is empty.
-                showObject(Math.min(selectedIndex, geofenceList.size() - 1));
+                // Worked cases: a selected geofence that moved from index 1 to index 2 stays
+                // selected at 2. A selected geofence that is gone falls back to the stored index,
+                // so selectedIndex 4 with 3 results gives showObject(2), and -1 stays on "all".
+                // With one result, updateVisibility has already set the index to 0. An empty list
+                // gives -1, but showObject ignores it because the list is empty.
+                showObject(resolveSelectedIndex(geofenceList));
+                // A deletion confirmed while the list was still loading runs now. The field is
+                // cleared first so the deletion cannot be scheduled twice.
+                if (deferredDeleteId != NO_GEOFENCE) {
+                    long id = deferredDeleteId;
+                    deferredDeleteId = NO_GEOFENCE;
+                    deleteGeofence(id);
+                }
             }
         });
     }
@@ -427,9 +472,10 @@
                 objectDataContainer.setVisibility(View.VISIBLE);
                 geofenceListener.onGeofenceSelected(geofence);
             }
-            // The index is stored only when the list is non-empty, so calls made on an empty list
-            // leave the previous value in place.
+            // The index and the geofence's id are stored only when the list is non-empty, so
+            // calls made on an empty list leave the previous values in place.
             selectedIndex = index;
+            selectedGeofenceId = index == -1 ? NO_GEOFENCE : idOf(geofences.get(index));
         }
     }
 
@@ -442,6 +488,13 @@
     }
 
     private void confirmDelete() {
+        // On the "all" position there is no single geofence to delete.
+        if (selectedGeofenceId == NO_GEOFENCE) {
+            return;
+        }
+        // Captured now, so the dialog's result deletes this geofence and not whatever is selected
+        // when it returns.
+        confirmDeleteId = selectedGeofenceId;
         AppDialogFragment dialog = AppDialogFragment.newConfirmInstance(R.string.text_title_delete_geofence,
                 R.string.text_message_delete_geofence, R.string.button_delete);
         // Setting the target fragment routes the dialog's result to onActivityResult with
@@ -451,10 +504,22 @@
     }
 
     /**
-     * The position is captured so that a retry from the snackbar deletes the same index again.
-     */
-    private void deleteGeofence(final int position) {
-        final Geofence geofence = geofences.get(position);
+     * Deletes by id, not by position, so a reload between confirmation and deletion cannot
+     * redirect it. The id is captured so that a retry from the snackbar deletes the same geofence
+     * again.
+     */
+    private void deleteGeofence(final long targetId) {
+        if (geofences == null) {
+            // The list is still loading, for example right after the fragment was recreated. The
+            // deletion runs once handleGeofences has the list.
+            deferredDeleteId = targetId;
+            return;
+        }
+        final Geofence geofence = findGeofence(targetId);
+        if (geofence == null) {
+            // Already gone from the list, so there is nothing left to delete.
+            return;
+        }
         // The loading indicator stays on until the request succeeds or fails, and both paths
         // switch it off.
         callbacks.onLoadingChanged(true);
@@ -474,7 +539,7 @@
                             R.string.button_retry, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    deleteGeofence(position);
+                                    deleteGeofence(targetId);
                                 }
                             });
                 } else {
@@ -524,6 +589,43 @@
     }
 
     /**
+     * Picks the index to show for a freshly loaded list. The selected geofence keeps the
+     * selection wherever it moved to. If it is gone, or "all" was selected, the stored index is
+     * used, clamped to the last geofence, so removing the selected geofence lands on the one that
+     * followed it.
+     */
+    private int resolveSelectedIndex(List<Geofence> geofenceList) {
+        if (selectedGeofenceId != NO_GEOFENCE) {
+            int index = indexOfGeofence(geofenceList, selectedGeofenceId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(selectedIndex, geofenceList.size() - 1);
+    }
+
+    /**
+     * Requires geofences to be non-null. Gives null when no geofence in the list has the id.
+     */
+    private Geofence findGeofence(long id) {
+        int index = indexOfGeofence(geofences, id);
+        return index >= 0 ? geofences.get(index) : null;
+    }
+
+    private static int indexOfGeofence(List<Geofence> geofenceList, long id) {
+        for (int i = 0; i < geofenceList.size(); i++) {
+            if (idOf(geofenceList.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long idOf(Geofence geofence) {
+        return geofence.getGeofenceId();
+    }
+
+    /**
      * Called from outside; this does nothing unless the fragment is added. It clears the search
      * text and focus, then reloads the list from the database.
      */
